The "I have read" checkbox at the bottom of the launch screen has no effect. Its listener only logs, so the start and calibration buttons open the flight screen whether or not the box is ticked. Both buttons should stay closed until the user ticks the box. Tapping either one without ticking it should show a short prompt asking the user to read and tick the user agreement first.

Today `AgreeBtn`'s `onCheckedChanged` only writes a log line. The `StartBtn` click calls `openGPSSettings()` unconditionally. The `CailBtn` handler builds an intent for `ActStPlay` with flag 0 and starts it straight away. The checkbox is therefore decoration, and the agreement line next to it promises a consent step that never happens.

I want one small helper that both buttons call before they do anything. It returns true when `AgreeBtn.isChecked()` is true. Otherwise it shows a prompt through the same `mDialog.showPrompt(ActMain.this, ActMain.this, id, "提示", message, "确定")` call that the GPS dialog already uses, then returns false, and the button handler just returns. I could disable the two buttons from the checkbox listener instead. That would leave the user with dead buttons and no hint why, and it would depend on the initial checked state from the layout being in sync. Checking at click time reads the real state every time and explains itself. I keep the existing log line in the checkbox listener untouched.

The dialog callback needs care. `onlxDialogCommit` ignores `DialogId` and always closes the dialog and opens the system location settings, and its comment says so. If the new prompt went through it unchanged, confirming "please tick the agreement" would throw the user into location settings. So I give the new prompt its own id, 101, as a private constant `eDialogUserAgree` beside the helper, distinct from the 100 used for GPS. In `onlxDialogCommit` the dialog still closes first. For 101 it returns early. Every other id keeps today's path to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the GPS flow is unchanged. The old comment about the handler ignoring `DialogId` becomes false, so I rewrite it. Cancel, dismiss and timeout callbacks are empty and need nothing.

Two cases show the difference. With the box unticked and GPS on, tapping start today opens `ActStPlay` with flag 1. Afterwards the prompt with id 101 appears, and confirming it only closes it, with no activity started. Tapping calibration with the box unticked today opens `ActStPlay` with flag 0, and afterwards it shows the same prompt. With the box ticked and GPS off, start still shows dialog 100, and confirming it still opens the location settings, exactly as now.

Edge cases: the ticked state is not persisted, so a user ticks the box once per launch. That matches how the checkbox behaves today and adds no new stored key. The help button (`OPSBtn`) and the voice and language toggles stay ungated on purpose, since reading the help should not require consent. A test should pin down three things: an unticked box blocks both buttons and starts no activity, confirming dialog 101 starts nothing, and confirming dialog 100 still fires the location-settings intent.

@@ -628,12 +628,18 @@
         StartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkUserAgree()) {
+                    return;
+                }
                 openGPSSettings();
             }
         });
         CailBtn.setOnClick(new lxHTextBtn.OnClick() {
             @Override
             public void lxHTextBtnOnClick(lxHTextBtn Btn) {
+                if (!checkUserAgree()) {
+                    return;
+                }
                 //进入校准
                 Intent mIntent = new Intent(ActMain.this, ActStPlay.class);
                 mIntent.putExtra("flag", 0);
@@ -896,6 +902,24 @@
         }
     }
 
+    /**
+     * Dialog id for the prompt shown when the agreement box is not ticked. It differs from the
+     * GPS dialog id 100 so onlxDialogCommit does not open the location settings for it.
+     */
+    private static final int eDialogUserAgree = 101;
+
+    /**
+     * The flight and calibration screens stay closed until the user ticks the agreement box.
+     * Returns true when it is ticked, otherwise shows a prompt and returns false.
+     */
+    private boolean checkUserAgree() {
+        if (AgreeBtn.isChecked()) {
+            return true;
+        }
+        mDialog.showPrompt(ActMain.this, ActMain.this, eDialogUserAgree, "提示", "请先阅读并勾选用户协议", "确定");
+        return false;
+    }
+
     //region lxDialogCallBack Method
 
     @Override
@@ -908,9 +932,12 @@
 
     @Override
     public void onlxDialogCommit(int DialogId) {
-        // The only dialog shown here is id 100 from openGPSSettings. This handler ignores DialogId
-        // and always opens the system location settings.
+        // The agreement prompt only closes, so the user can tick the box and try again. Every
+        // other dialog, such as id 100 from openGPSSettings, opens the system location settings.
         mDialog.close();
+        if (DialogId == eDialogUserAgree) {
+            return;
+        }
         Intent mIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(mIntent);
     }
